The category list shows the wrong title, or no title at all, in two situations. Arabic is chosen only when the stored language preference is exactly "ar". A value such as "AR", "ar-EG" or "ar_SA" falls through to English. Also, when a category comes back from the API without a title in the chosen language, its row is left blank even though the other language's title is available. Rows should show the Arabic title for any Arabic preference. When the chosen title is missing or blank, they should show the other title rather than an empty row.

Right now `onBindViewHolder` calls `UserPrefManager.getInstance().getUsersLanguage().equals("ar")`. If that is true it sets `TITLE_AR` on `categoryNameTV`, and otherwise it sets `TITLE_EN`. A comment above the check says that anything other than exactly "ar" falls through to English. So the narrow match is deliberate and documented, but it is still a weakness. The check is case-sensitive and refuses any region suffix. A preference saved as "ar-EG", "ar_SA" or "AR" is Arabic by any reading, yet it yields the English title. The preference probably comes from a place that writes plain "ar" today. Still, the adapter should not break the moment a locale-derived value lands there.

The second gap is in the data. The chosen field is passed straight to `setText`, whatever it holds. These category records come from the server. If one has an empty or missing `TITLE_AR`, an Arabic user sees a row with no text, even when `TITLE_EN` is filled in, and the reverse happens for English users. A row with no label is worse than a row labelled in the other language, because the user cannot tell what the row is before tapping it.

Both problems concern the same decision: which string a row shows for a given category and a given preference. So I want that decision in one place, not spread over an if/else inside the bind method. I will add a small private static resolver that takes the category and the raw language value and returns the title to show. The bind method then makes a single `setText` call. It keeps reading the preference on every bind, so a language switch still shows up as soon as the list rebinds. I considered reading the language once in the constructor. That would change behaviour whenever the adapter outlives a language change, and the task does not ask for that, so the read stays per bind.

For the language test, I trim the value and lower-case it with `Locale.ROOT`. That locale is chosen so the result does not depend on the device locale. I then accept "ar" on its own or followed by "-" or "_". I deliberately do not use a bare `startsWith("ar")`, because that would also match any longer code that merely begins with those two letters. The only new import is `java.util.Locale`, which is standard library. A null preference is now treated as English instead of throwing from `.equals`. This comes from the null check ahead of the normalisation and is not meant as a general guard.

For the fallback, a title counts as blank when it is null or contains only whitespace. If the preferred title is blank and the other one is not, the other one is shown. If both are blank, the preferred value is passed through unchanged, which is exactly what the row receives today, so nothing new appears in that case. `TITLE_AR` and `TITLE_EN` are probably plain String fields, since they go directly into `setText` and they are titles from an API response. The helper is written on that assumption, which still has to be checked against `CategoriesAPIResponse.CATEGORY`.

Take a category with `TITLE_EN` "Shoes" and a non-empty `TITLE_AR`, and a preference of "ar-EG". The present check compares "ar-EG" with "ar", gets false, and shows "Shoes". The new code normalises the value to "ar-eg", sees the "ar-" prefix, and shows the Arabic title. Now take a preference of "ar", with `TITLE_AR` as "" and `TITLE_EN` as "Shoes". Today the row shows nothing. With the new code the preferred title is blank and the fallback is not, so the row reads "Shoes". With "en" and both titles present, both versions show `TITLE_EN`.

Nothing else in the adapter needs to move. The row height override, the click handling through `getAdapterPosition`, and the `OnCategoryClickListener` interface stay as they are. The constructor signature does not change, so the fragment that builds this adapter from `iconsRV.getMeasuredWidth()` keeps compiling and behaving the same. `SubCategoriesRecyclerAdapter` probably has its own language check for child titles. It still has to be checked, but it is outside this file and this task.

Two comments need mending. The header comment says the title is Arabic only when the preference is "ar" and English otherwise. It has to describe the wider Arabic match and the fallback to the other language. The inline comment about values other than exactly "ar" becomes false, so it goes, and a short comment on the resolver explains why the fallback exists.

A test of the resolver should pin down several cases. "ar", "AR", " ar ", "ar-EG" and "ar_SA" must pick the Arabic title. "en", null, and a longer code that only begins with "ar" must pick English. A blank preferred title must fall back to a non-blank other title in both directions. When both titles are blank, the preferred value must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category records as rows of the shared category_item layout, each row forced to
- * the same height. The title is Arabic when the user's language preference is "ar" and English
- * otherwise. Row clicks report the row's current adapter position to the listener given at
+ * the same height. The title is Arabic when the user's language preference is Arabic ("ar" in any
+ * letter case, alone or with a region such as "ar-EG" or "ar_SA") and English otherwise; when the
+ * chosen title is missing or blank the row shows the other language's title instead of staying
+ * empty. Row clicks report the row's current adapter position to the listener given at
  * construction. The same listener interface also carries the sub-category callback that
  * SubCategoriesRecyclerAdapter calls, so one listener can serve both lists.
  */
@@ -18,6 +20,7 @@
 import com.telrenia.store.activities.categories_offers.fragments.categories.adapters.viewholders.CategoriesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
 
@@ -46,12 +49,10 @@
         // Overrides whatever height the layout file gives the row container, so every row gets the
         // same height no matter its content.
         categoriesViewHolder.parentLL.getLayoutParams().height = itemHeight;
-        // Any value other than exactly "ar" falls through to the English title.
-        if (UserPrefManager.getInstance().getUsersLanguage().equals("ar")) {
-            categoriesViewHolder.categoryNameTV.setText(mDataSet.get(position).TITLE_AR);
-        } else {
-            categoriesViewHolder.categoryNameTV.setText(mDataSet.get(position).TITLE_EN);
-        }
+        // The preference is read on every bind so a language switch shows up as soon as the list
+        // rebinds.
+        categoriesViewHolder.categoryNameTV.setText(resolveTitle(mDataSet.get(position),
+                UserPrefManager.getInstance().getUsersLanguage()));
         categoriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Picks the title in the user's language, falling back to the other language when that title
+     * is missing or blank, so a category with only one translation never shows an empty row.
+     */
+    private static String resolveTitle(CategoriesAPIResponse.CATEGORY category, String language) {
+        String preferred;
+        String fallback;
+        if (isArabic(language)) {
+            preferred = category.TITLE_AR;
+            fallback = category.TITLE_EN;
+        } else {
+            preferred = category.TITLE_EN;
+            fallback = category.TITLE_AR;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Accepts "ar" in any letter case, alone or followed by a region such as "ar-EG" or "ar_SA".
+     */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("ar") || normalized.startsWith("ar-") || normalized.startsWith("ar_");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Both callbacks live here so a single implementer can handle top-level and child category
      * clicks.
      */
